The camera can report one capture size, and the app treats it as the size of everything it takes. Many cameras record video at a different size from their photos, for example 1920x1080 video next to 4000x3000 stills. The `photo` argument of `getCaptureSize` is ignored, so a screen that asks for the video size gets the photo size.

The device info should be able to carry a video size as well. Asking for a non-photo size should return that size, turned like the frame. When the camera reports no video size, the answer should be what it is today.

Today `DevInfo` has a single pair, `captureWidth` and `captureHeight`, which its comment calls the camera's own capture size. `getCaptureSize` takes four arguments but uses only the first two. It returns null when the frame has no positive width or height. Otherwise it returns the frame's own size when the camera reports none, or the camera size swapped to match the frame's orientation. The `photo` argument is passed in and never read, so photo and video requests give the same answer.

That is the gap. A camera that records at a smaller or differently shaped size than its stills has nowhere in `DevInfo` to say so. Code that sizes a video overlay or a recording indicator from `getCaptureSize(..., false, ...)` gets the photo size.

I want the missing size to live next to the one already there. I will add `recordWidth` and `recordHeight` to `DevInfo`, zero by default like the capture pair. Zero keeps the "not reported" meaning the class already uses. Whatever fills `DevInfo` on the link side, probably the `devInfo(DevInfo)` path in `SdkDevice`, can set the new fields when the camera knows them. Code that never touches them, such as a test rig that does `device.info = new DevInfo()`, keeps working and gets today's behaviour.

I considered a second method for the video size. The existing signature already carries the `photo` flag, so honouring it is simpler and is what the parameter is for. The one known caller passes `photo` as true and will not change. I leave the trailing `b` argument alone: nothing in this class tells me what it means, and the task does not need it.

The fallback order matters. For a photo request nothing changes: use the capture size if both its dimensions are positive, otherwise the frame size. For a video request I use the record size only when both its dimensions are positive. Otherwise I fall back to the capture size and then to the frame size, exactly as today. A camera that never reports a video size therefore still answers video requests with its photo size. That matches the current result, so no screen changes behaviour until the device side starts filling the new fields. A half-reported record size, with one dimension zero, is treated as unreported, the same way the capture pair is treated now.

There is also a threading detail. `onDevInfo` swaps the whole `info` reference and may run off the main thread, while `getCaptureSize` is probably called from the render or UI side. The method now reads fields from possibly two size pairs. If it read `info` several times, it could mix a record width from one report with a capture height from another. I will read `info` once into a local and take every field from that snapshot. Any answer then comes from a single device report.

Orientation handling stays as it is. The chosen pair is compared against the frame with `(frameW > frameH) == (w > h)` and swapped when the shapes differ. This works for the record size exactly as for the capture size, so video answers are turned to the frame for free.

Take capture 4000x3000, record 1920x1080 and a 1280x720 frame. With `photo` true, both today and afterwards, the frame is landscape and so is the capture size, so the answer is 4000x3000. With `photo` false, today's code also answers 4000x3000. The new code picks the record pair, compares it with the landscape frame and answers 1920x1080. With a portrait frame of 720x1280 and `photo` false, it answers 1080x1920. If the record fields stay at 0, the same video request falls back and answers 4000x3000 as before. If both pairs are 0, it answers the frame size, 1280x720. A frame of 0x720 still yields null for either kind.

The comments on `captureWidth` and `getCaptureSize` have to change. The first should call that pair the photo size. The method comment should say that the flag picks photo or video and spell out the fallbacks, because its current wording would be false once the flag is honoured.

A test should pin down several cases. A photo request ignores the record size entirely. A video request uses the record size and turns it to the frame. A video request with no record size, or with only one dimension set, returns the capture size. Both requests return the frame size when nothing is reported, and null still comes back for a sizeless frame.

@@ -55,8 +55,10 @@
         /** 1: the portrait camera is on. */
         public int hvCamState;
         public int sceneMode, sceneCount = 1;
-        /** The camera's own capture size; 0 when it has none and the frame's size is used. */
+        /** The camera's own photo size; 0 when it has none and the frame's size is used. */
         public int captureWidth, captureHeight;
+        /** The camera's own video size; 0 when it has none and the photo size is used instead. */
+        public int recordWidth, recordHeight;
         public CommandData.Manual manual;
     }
 
@@ -155,14 +157,20 @@
     }
 
     /**
-     * The camera's capture size turned like the frame (frameW by frameH), or the frame's own size
-     * when the camera has none; null when the frame has no size.
+     * The camera's photo size (photo) or video size (not photo) turned like the frame (frameW by
+     * frameH). The video size falls back to the photo size when the camera reports none, and the
+     * photo size to the frame's own size; null when the frame has no size.
      */
     public Point getCaptureSize(int frameW, int frameH, boolean photo, boolean b) {
         if (frameW <= 0 || frameH <= 0) {
             return null;
         }
-        int w = info.captureWidth, h = info.captureHeight;
+        DevInfo d = info;
+        int w = d.captureWidth, h = d.captureHeight;
+        if (!photo && d.recordWidth > 0 && d.recordHeight > 0) {
+            w = d.recordWidth;
+            h = d.recordHeight;
+        }
         if (w <= 0 || h <= 0) {
             return new Point(frameW, frameH);
         }
